Once a user taps the sold or rent tab in the house listings, the only way back to unfiltered listings is the popup behind "All", and choosing there also sets the sort again. Tapping the active sold or rent tab a second time should remove that filter, reload the list and keep the current sort.

The highlight must also be reliable for this to make sense. Today, opening the popup turns "All" green even if it is dismissed with the filter still on. The green tab should always match the filter in force, including after a sort is picked.

The sold and rent tabs are one-way switches today. Each of their two branches of click resets the label colours, turns its own label green, assigns a fixed value to chuzu and reloads. Sold always writes "2" and rent always writes "1", so a second tap on the same tab writes the value that is already there and asks for the same listings again. The user sees a reload and nothing else.

The only place that empties chuzu is the popup listener, which does so for every sort entry. So a user who has sorted by "hot" and then tapped sold can drop the sold filter only by opening the popup and choosing a sort again. Picking the "All" entry there resets orderby to an empty string, so the obvious choice loses the sort as well. The tabs themselves keep the current sort, which makes them the natural place to undo what they did.

The second tap is otherwise wasted, so giving it the meaning "off" takes nothing useful away. No new control is needed in the layout, and the request needs no new value: chuzu starts as an empty string and the popup already puts it back to one, so an empty filter is something the list request is sent with today. Switching directly from sold to rent has to keep working as a plain change of filter, which means the comparison must be against the tapped tab's own value and not merely against empty.

A toggle is only fair if the user can tell whether the filter is on, and here the present code falls short. The release_all branch clears the colours and turns "All" green before the popup is even shown, but it leaves chuzu alone. If the popup is dismissed without a choice, "All" is green while the list is still limited to sold. With a toggle on top of that, tapping the plain-looking sold tab would switch the filter off, the opposite of what the screen suggests.

I therefore want the highlight derived from chuzu in one place instead of being painted by each branch. A small method resets the three labels with the existing clearAll and then colours sold for "2", rent for "1" and "All" for anything else. The alternative is to clear chuzu as soon as "All" is tapped, but that would change the filter without a reload, or force a reload the user has not asked for, just because a popup was opened. The existing comment says that "All" only opens the sort popup, and I would like that to stay true.

Take sold tapped twice. Under the present lines chuzu goes from "" to "2" and stays "2", with sold green both times. Under the new lines the first tap gives "2" with sold green, exactly as before, and the second gives "" with "All" green, followed by a reload. If the second tap is on rent instead, "1" differs from "2", so chuzu becomes "1" and rent turns green, which is also what happens today.

Now take sold followed by "All" and a dismissed popup. Today that ends with "All" green and chuzu still "2", and a search from there reloads with the sold filter unchanged even though the screen says otherwise. With the derived highlight, sold stays green for as long as chuzu is "2", and tapping it then removes the filter as expected. When chuzu is already empty, tapping "All" still turns it green straight away, so that common case looks the same as before.

The popup listener has to join in, because the green on "All" is no longer painted in advance when a filter is on. It empties chuzu first, so refreshing the highlight immediately after that moves the green from sold or rent to "All" for all four sort entries, without repeating the call in each case. The orderby handling and the reloads below it need no change.

I leave the colours at start-up alone: they probably come from the layout, and the code only takes over at the first tap on a tab or a popup entry. The comments on chuzu and on click need rewording, since both describe the tabs as only ever setting a filter. Other screens open this activity with a bundle, and nothing about that bundle or the default filter changes, so those callers get the same first list.

A test should pin down the value of chuzu and the green label after each step: sold twice ends empty with "All" green, sold then rent ends at "1" with rent green, and sold then "All" without a choice keeps "2" with sold green. It should also check that orderby survives the second tap after "hot" has been chosen, and that picking any popup entry while rent is on leaves chuzu empty and "All" green.

@@ -97,8 +97,8 @@
      */
     String orderby = "";
     /**
-     * Sold/rent filter: "2" after the sold tab, "1" after the rent tab, and empty once a popup
-     * choice clears it.
+     * Sold/rent filter: "2" after the sold tab, "1" after the rent tab, and empty once a second
+     * tap on the same tab or a popup choice clears it. highlightTab colours the tabs from it.
      */
     String chuzu = "";
     /**
@@ -112,9 +112,9 @@
     }
 
     /**
-     * Routes the five bound views by id. Sold and rent reset the tab colours, highlight their own
-     * tab, set chuzu and reload while keeping the current sort. Search reloads with every filter
-     * unchanged except the new text.
+     * Routes the five bound views by id. Sold and rent switch their own filter on, or off again if
+     * it is already on, and reload while keeping the current sort. Search reloads with every
+     * filter unchanged except the new text.
      */
     @OnClick({R.id.releaseinfo_search, R.id.titlebar_back, R.id.release_all, R.id.release_sold, R.id.release_rent})
     public void click(View sender) {
@@ -126,22 +126,15 @@
                 setReflush();
                 break;
             case R.id.release_sold:
-                clearAll();
-                releaseSold.setTextColor(getResources().getColor(R.color.green));
-                chuzu = "2";
-                setReflush();
+                toggleChuzu("2");
                 break;
             case R.id.release_rent:
-                clearAll();
-                releaseRent.setTextColor(getResources().getColor(R.color.green));
-                chuzu = "1";
-                setReflush();
+                toggleChuzu("1");
                 break;
             case R.id.release_all:
                 // "All" only opens the sort popup. A choice there drops an earlier sold or rent
-                // filter and reloads.
-                clearAll();
-                releaseAll.setTextColor(getResources().getColor(R.color.green));
+                // filter and reloads. Until then that filter is in force and keeps the highlight.
+                highlightTab();
                 // The popup opens below the tab, shifted right by 80% of its width (for example 80
                 // px for a 100 px tab). Each entry dismisses it on click and hands the view to
                 // onClickListener, and touches outside the popup are not blocked.
@@ -184,6 +177,33 @@
     }
 
     /**
+     * Turns the tab that matches chuzu green: sold for "2", rent for "1" and "All" when neither
+     * filter is on.
+     */
+    private void highlightTab() {
+        clearAll();
+        TextView active;
+        if ("2".equals(chuzu)) {
+            active = releaseSold;
+        } else if ("1".equals(chuzu)) {
+            active = releaseRent;
+        } else {
+            active = releaseAll;
+        }
+        active.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Switches to the given sold/rent filter, or clears it when it is already the current one, and
+     * reloads. The sort stays as it is.
+     */
+    private void toggleChuzu(String value) {
+        chuzu = value.equals(chuzu) ? "" : value;
+        highlightTab();
+        setReflush();
+    }
+
+    /**
      * Order matters: the adapter is attached before the load-more listener is bound to the same
      * RecyclerView. No list request is made here; the first one is sent from gettabcategroysucc
      * once the categories arrive.
@@ -226,9 +246,10 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each sort choice clears chuzu, sets orderby and reloads from page 1. "All" clears
-            // orderby to an empty string.
+            // Each sort choice clears chuzu, which moves the highlight to the "All" tab, then sets
+            // orderby and reloads from page 1. The "All" entry clears orderby to an empty string.
             chuzu = "";
+            highlightTab();
             int id = v.getId();
             switch (id) {
                 case R.id.tab_all:
